A web page that asks for a video recording has no say in how long the clip may be. Every recording runs with the same fixed limits of 10000 and 60250 milliseconds, whatever the page needs. Let the record request carry optional `minDurationMs` and `maxDurationMs` values in its business JSON. A value left out or null keeps today's default, and 60250 stays the ceiling. If the values are not numbers, are not positive, contradict each other or exceed the ceiling, the page should get the existing parse error and no recorder should open.

The record screen is started with two arguments that never vary, `MINVIDEODURATIONINMS` and `MAXVIDEODURATIONINMS`, which are 10000 and 60250. The request already carries its own business JSON, and `onStart` parses it into `recordWTCParam`, but that object is only checked for null and its fields are not read. So a page can ask for a recording but cannot describe it, even in the one respect the record screen already accepts as arguments.

Different pages plausibly want different lengths: a short clip for a quick proof, or a longer minimum for an inspection. The launcher call takes both limits as integers, so the capability is there. What is missing is a path from the request to that call, and the change belongs in this class because it holds both ends.

The first choice is where to read the values. The natural home would be the `VideoRecordWTCParam` type, but that is a separate class whose fields I would have to extend, and I want this change to stay in one place. I read the two values directly from the same business JSON text with the platform's `JSONObject`. The existing parse into `recordWTCParam` stays as the first check, and the two extra keys probably pass through it unnoticed, since JSON binders of that sort normally ignore unknown names. It still has to be checked that the parameter type does not already use either name for something else.

The second choice is how a Java caller would be involved, and I prefer that it is not. The web view manager creates this object with a plain no-argument constructor, and that has to keep working as it is. A setter for the limits would force that code to understand the request, whereas the limits are a property of each request and come from the page. Reading them in `onStart` needs nothing from the caller.

Defaults come first. Two instance fields, `minDurationMs` and `maxDurationMs`, start at the existing constants, and `applyDurationLimits` sets them back to those constants each time it runs, so one request cannot inherit limits from an earlier one on the same object. If a key is absent or JSON null, `readLimit` returns the default for that side. A request with neither key therefore still launches with 10000 and 60250, which is what existing pages rely on.

Take a business JSON of {"minDurationMs":5000,"maxDurationMs":15000}. Under the present lines the two values have no effect and the recorder is launched with 10000 and 60250. Under the new lines the pair satisfies every condition, so the fields become 5000 and 15000 and the launcher receives those. With only {"minDurationMs":20000}, the recorder gets 20000 and 60250, because the maximum keeps its default.

Now take {"maxDurationMs":8000} alone. Today it records with 10000 and 60250. With the new check the minimum is still the default 10000, which is not below 8000, so the request is refused with `parseDTOError`. I considered quietly lowering the minimum to fit, but that would leave a clip that must be exactly eight seconds long, or require inventing some other minimum. A page that wants a maximum of ten seconds or less has to state its minimum too, and the error makes that plain early.

Refusal rather than silent correction is the policy for the other bad inputs as well. A maximum of 120000 could be trimmed to 60250, but the page would then tell its user two minutes and deliver one. I keep 60250 as the ceiling because it is the largest value this class has ever passed, and whether the record screen copes with more is something I would have to check first. The condition is strict at the bottom and inclusive at the top: the minimum must be above zero and below the maximum, and the maximum may equal 60250.

The values are read as `long` and only narrowed to `int` once they have passed. This matters for an oversized number such as 4294982296, which wraps to 15000 if it is cut to 32 bits before the comparison and would look perfectly reasonable. Compared as a `long` it is over the ceiling and is refused. Text that is not numeric makes `getLong` throw, and that also ends in refusal, while a numeric string such as "15000" is converted and accepted.

One failure must not become a new error. If `JSONObject` cannot read text from which the parameter object was already built, the two parsers simply disagree about leniency, and that request works today. In that case I keep the defaults and let the recording go ahead. Only a limit that is actually present and unusable blocks the recorder.

The error path needs no new result type. The record branch already answers an unusable parameter with `ResultTypeEnum.parseDTOError`, and folding the limit check into the same condition sends bad limits there before `showDialog` runs, so nothing opens. The comment on the two constants needs mending, since they become defaults and a ceiling instead of the values always passed. The remark about the parsed parameters should also say where the limits come from. The limits are plain fields, so if the platform rebuilds the fragment by itself they return to the defaults.

A test should pin the arguments that reach `startVideoRecordActivityForResult` through a stand-in launcher: 10000 and 60250 with neither key and with both null, 5000 and 15000 when both are given, and 20000 and 60250 when only the minimum is. It should also pin that equal limits, a zero minimum, a maximum of 60251, a lone maximum of 8000 and a word in place of a number each give the parse error without a launch. A maximum of exactly 60250 should pass, and a second request without limits on the same object should be back at the defaults.

@@ -39,6 +39,9 @@
 import com.pelmedor.videorecordinterface.constants.MVPVideoRecordConstants;
 import com.pelmedor.videorecordinterface.interfaces.IStartVideoRecordActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +55,18 @@
 	private final int REQ_CODE_VIDEO_SELECT = 2002;
 
 	/**
-	 * Passed to the record screen as the minimum and maximum recording lengths, in milliseconds by
-	 * name: 10000 and 60250.
+	 * Default minimum and maximum recording lengths, in milliseconds by name: 10000 and 60250. They
+	 * apply when the request names no limits. The maximum is also the highest limit a request may
+	 * ask for.
 	 */
 	private static int MINVIDEODURATIONINMS = 10000;
 	private static int MAXVIDEODURATIONINMS = 60250;
+
+	/**
+	 * Optional keys of the record request's business JSON, both in milliseconds.
+	 */
+	private static final String KEY_MIN_DURATION = "minDurationMs";
+	private static final String KEY_MAX_DURATION = "maxDurationMs";
 
 	private Activity context;
 	private View currentView = null;
@@ -67,10 +77,16 @@
 	
 	/**
 	 * The parsed parameters are only checked for null before showing. Their fields are not read in
-	 * this class.
+	 * this class. The recording limits are taken from the request text by applyDurationLimits.
 	 */
 	private VideoRecordWTCParam recordWTCParam;
 	private VideoSelectWTCParam selectWTCParam;
+
+	/**
+	 * The limits passed to the record screen for the current request.
+	 */
+	private int minDurationMs = MINVIDEODURATIONINMS;
+	private int maxDurationMs = MAXVIDEODURATIONINMS;
 
 	private UploadDialog uploadDialog;
 
@@ -153,7 +169,7 @@
 				// Passing this fragment routes the result back here under REQ_CODE_VIDEO_RECORD.
 				videoRecordActivity
 						.startVideoRecordActivityForResult(this, context,
-								REQ_CODE_VIDEO_RECORD, MINVIDEODURATIONINMS, MAXVIDEODURATIONINMS);
+								REQ_CODE_VIDEO_RECORD, minDurationMs, maxDurationMs);
 			} else {
 				// When the component is absent, the error is posted and the fragment closes
 				// without launching anything.
@@ -195,9 +211,11 @@
 				recordWTCParam = GsonUtil.parseMessage(
 						bDto.getBusinessJson(),
 						VideoRecordWTCParam.class);
-				if (recordWTCParam != null) {
+				if (recordWTCParam != null
+						&& applyDurationLimits(bDto.getBusinessJson())) {
 					showDialog();
 				} else {
+					// Unusable recording limits are reported like an unusable parameter.
 					this.setError(ResultTypeEnum.parseDTOError);
 				}
 				
@@ -217,6 +235,49 @@
 		} else {
 			this.setError(ResultTypeEnum.parseDTOError);
 		}
+	}
+
+	/**
+	 * Takes the recording limits from the request text. A request with neither key gets the
+	 * defaults. Returns false, with the defaults in place, when a limit is not a number, when the
+	 * minimum is not above zero and below the maximum, or when the maximum exceeds the default one.
+	 */
+	private boolean applyDurationLimits(String businessJson) {
+		minDurationMs = MINVIDEODURATIONINMS;
+		maxDurationMs = MAXVIDEODURATIONINMS;
+
+		JSONObject json;
+		try {
+			json = new JSONObject(businessJson);
+		} catch (JSONException e) {
+			// The parameter object was already built from this text, so the request stays valid
+			// and records with the defaults.
+			return true;
+		}
+
+		// Compared as long, so that an oversized number cannot wrap into the valid range.
+		long min;
+		long max;
+		try {
+			min = readLimit(json, KEY_MIN_DURATION, MINVIDEODURATIONINMS);
+			max = readLimit(json, KEY_MAX_DURATION, MAXVIDEODURATIONINMS);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (min <= 0 || min >= max || max > MAXVIDEODURATIONINMS) {
+			return false;
+		}
+		minDurationMs = (int) min;
+		maxDurationMs = (int) max;
+		return true;
+	}
+
+	/**
+	 * An absent key and a JSON null both give the default.
+	 */
+	private static long readLimit(JSONObject json, String key, long defaultValue)
+			throws JSONException {
+		return json.isNull(key) ? defaultValue : json.getLong(key);
 	}
 
 	public void showDialog() {
